The room manager screen refers to its four registered message ids only as bare numbers, and it repeats each one twice: once in the list passed to registration and again as a case label in handleMessage. The comments repeat them too. Nothing ties the two sets together, so a reader cannot tell what 40120035 or 40120016 stands for, and an id can easily be changed or added in one place but not the other. Each id should be declared once with a meaningful name and reused everywhere. The screen's behaviour must stay exactly the same.

Right now the screen declares `messageIds = {40120041, 40120035, 40120037, 40120016}` and hands that array to `registerMessages` in `onCreate`. `handleMessage` then switches on `msg.what` with the same four literals as case labels. The file header comment and the doc comment above `handleMessage` also quote the raw numbers. So each id appears in at least two places of code, and some appear in comments as well. The only thing linking the registration to the handling is that someone typed the same eight digits twice.

That is the weakness I want to remove. If a message is added to the array but its case is forgotten, or a digit is mistyped in one spot, it still compiles. The screen would then silently ignore a message it subscribed to, or subscribe to one it never handles. Bare numbers also say nothing about intent. A reader has to trace each case body to learn that 40120041 leads to `saveRoomName` and that 40120016 closes the screen.

My fix is to declare four `private static final int` constants next to the array. I name each one after what this screen does with the message, not after what the sender might mean, because only the handling is visible here. That gives `MSG_SAVE_ROOM_NAME` for 40120041, `MSG_REFRESH_ROOM_INFO` for 40120035, `MSG_REFRESH_ROOM_TEXT` for 40120037 and `MSG_FINISH_SCREEN` for 40120016. The array and the case labels will both use these names. Because the constants are static final ints set from literals, they are compile-time constants, so a `switch` accepts them as case labels with no change in structure.

I considered a shared constants class elsewhere in the program, since the sender of these messages probably has its own name for each id. I can't confirm such names exist or what they are called, and the task is only about this screen keeping its own ids consistent, so private constants are the narrow choice. I also thought about driving the dispatch from a map of id to action. That would be more machinery than four cases justify, and it changes the code's style for no gain.

The values and their order in `messageIds` stay exactly as they are: 40120041, 40120035, 40120037, 40120016. Registration therefore sees the same array. The field stays a non-static `private int[]` with the same name, so nothing else that reads it is affected. Inside `handleMessage` each case keeps its body unchanged. `MSG_SAVE_ROOM_NAME` still calls `saveRoomName`, `MSG_REFRESH_ROOM_TEXT` still calls only `refreshRoomText`, and `MSG_REFRESH_ROOM_INFO` still calls both refresh methods. `MSG_FINISH_SCREEN` still calls `finish`, and the method still returns false. `start(Context)` is untouched, so the two callers that open the screen behave as before. The Robolectric tests that build this activity with `setup()` also go through the same `onCreate` registration.

For example, a message with `what == 40120035` today matches `case 40120035` and runs `refreshRoomText()` then `refreshRoomAvatar()`. After the change, 40120035 equals `MSG_REFRESH_ROOM_INFO`, so it matches that case and runs the same two calls in the same order. A message with `what == 40120016` today reaches `finish()`, and afterwards it matches `MSG_FINISH_SCREEN` and reaches `finish()` the same way. An id outside the four, such as 40120036, falls through the switch without a match both before and after, and the method returns false.

The comments have to follow the names. The file header says the upload starts "on 40120041" and the screen closes "on 40120016". The doc comment on `handleMessage` contrasts 40120037 with 40120035. I will reword both to use the constant names, so the comments keep matching the code and don't reintroduce the raw numbers I'm consolidating. I'll also move the explanation of which message refreshes what onto the constants themselves, since that is now where a reader looks first.

A test worth having would build the activity and check two things. First, each of the four ids still triggers its action: a text refresh, a full refresh, an upload with the waiting dialog, and finishing. Second, an unregistered id does nothing. That pins down that the renaming left the mapping intact.

@@ -3,8 +3,9 @@
  * and onInitView binds the rows, and onInitData fills them from RoomInfoManager.getMyRoomInfo and
  * the master's avatar. Tapping a text row opens RoomTextEditUI prefilled with the cached value,
  * and tapping the avatar row opens AvatarPicker's gallery. onActivityResult forwards every result
- * to AvatarPicker. Registered messages refresh the text and avatar, start the upload on 40120041,
- * and close the screen on 40120016.
+ * to AvatarPicker. Registered messages refresh the text and avatar, start the upload on
+ * MSG_SAVE_ROOM_NAME and close the screen on MSG_FINISH_SCREEN. Each message id is declared once
+ * as a constant and shared by the registration and handleMessage.
  */
 package chatroom.core;
 
@@ -39,30 +40,39 @@
     private TextView roomIntroText;
     private RecyclingImageView roomAvatar;
     private ImageOptions avatarOptions;
-    private int[] messageIds = {40120041, 40120035, 40120037, 40120016};
+    // Uploads using the room name currently cached by RoomInfoManager.
+    private static final int MSG_SAVE_ROOM_NAME = 40120041;
+    // Refreshes both the room text and the avatar.
+    private static final int MSG_REFRESH_ROOM_INFO = 40120035;
+    // Refreshes only the room text.
+    private static final int MSG_REFRESH_ROOM_TEXT = 40120037;
+    // Closes this screen.
+    private static final int MSG_FINISH_SCREEN = 40120016;
+
+    private int[] messageIds = {MSG_SAVE_ROOM_NAME, MSG_REFRESH_ROOM_INFO, MSG_REFRESH_ROOM_TEXT,
+            MSG_FINISH_SCREEN};
 
     /**
-     * 40120037 refreshes only the text, while 40120035 refreshes both the text and the avatar. The
-     * method always returns false.
+     * MSG_REFRESH_ROOM_TEXT refreshes only the text, while MSG_REFRESH_ROOM_INFO refreshes both the
+     * text and the avatar. The method always returns false.
      */
     @Override
     protected boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 40120041:
-                // Uploads using the room name currently cached by RoomInfoManager.
+            case MSG_SAVE_ROOM_NAME:
                 saveRoomName();
                 break;
 
-            case 40120037:
+            case MSG_REFRESH_ROOM_TEXT:
                 refreshRoomText();
                 break;
 
-            case 40120035:
+            case MSG_REFRESH_ROOM_INFO:
                 refreshRoomText();
                 refreshRoomAvatar();
                 break;
 
-            case 40120016:
+            case MSG_FINISH_SCREEN:
                 finish();
                 break;
         }
